The ActivityNodeDef annotation declares some of its elements with an explicit `public` modifier and others without it, and it is not obvious why. Annotation elements are always public, so the modifier does nothing and only suggests that the two groups differ. The elements should be declared one consistent way, without the redundant modifier, and nothing that uses the annotation should change.

Most elements of the annotation type are written the way annotation elements usually are, for example `String nodeId();` and `boolean commentsRequired() default false;`. Ten elements in the middle are written differently: permissionToRelatedObject, permissionToCollectedObject, the two operationTo… arrays, the four work-item callback arrays, transitionTriggers and relatedObjectGroupConfig all carry a leading `public`. Inside an `@interface` every element is implicitly public and abstract, and an explicit `public` is allowed but redundant. Some of these members were probably copied from an ordinary interface or class, where the modifier does matter. A reader scanning the file now has to stop and ask whether the `public` ones are special in some way. They are not.

The clearer idiom is to drop the modifier everywhere. The other direction would be to add `public` to the remaining elements such as nodeId, name, routingExpression and customizedTaskTab. That would touch more of the file, spread the redundant form, and go against common style for annotation types, where the short form is the norm. Most of the file already uses the short form, so I make the odd ten match it.

Removing the modifier has no effect on the language or on binaries. Per the language rules, annotation element methods are public abstract whether or not the keyword appears, so the class file and the reflection view are the same. Take permissionToRelatedObject as an example. Today `Method.getModifiers()` reports public and abstract, and after the change it reports exactly the same. Usages like `@ActivityNodeDef(nodeId = "x", name = @ResourceBundleKey(...), createWorkItemCallback = {Foo.class})` compile and resolve the same way. Code that reads `def.createWorkItemCallback()` through reflection gets the same array and the same default of `{}`. No element name, return type or default value changes, so workflow definitions that already use the annotation keep working without any change.

I only change the ten declaration lines. The Javadoc above each element stays as it is, and so do the surrounding blank lines. Some of those Javadoc blocks have their own awkwardness, such as empty `@return` tags and odd `<p>`/`<li>` markup on the boolean flags. Those are a documentation problem with a different purpose, and I leave them for a separate cleanup rather than mixing them into this one. No imports are involved, since the modifier needs none.

For verification, the project simply has to compile. A small reflection test could iterate over `ActivityNodeDef.class.getDeclaredMethods()` and assert that every method is public and abstract and has the expected default values. Such a test passes both before and after. It pins down that this is purely a source-level tidy-up and that no default or signature has shifted.

@@ -108,26 +108,26 @@
      * @return the array of permission
      * @see PermissionToRelatedObject
      */
-    public PermissionToRelatedObject[] permissionToRelatedObject() default {};
+    PermissionToRelatedObject[] permissionToRelatedObject() default {};
 
     /**
      * the role and permissionToCollectedObject that the paticipators have on the collected objects of the task
      * @return the array of permission
      * @see PermissionToCollectedObject
      */
-    public PermissionToCollectedObject[] permissionToCollectedObject() default {};
+    PermissionToCollectedObject[] permissionToCollectedObject() default {};
     
     /**
      * the role and operation that the paticipators have on the attachment groups of the task
      * @return the array of permission
      */
-    public AllowedOperation[] operationToAttachmentGroup() default {};
+    AllowedOperation[] operationToAttachmentGroup() default {};
     
     /**
      * the role and operation that role can have
      * @return the array of permission
      */
-    public AllowedOperation[] operationToRelatedObjectGroup() default {};
+    AllowedOperation[] operationToRelatedObjectGroup() default {};
     
     /**
      * The filter used by this task to display the selected related objects
@@ -141,7 +141,7 @@
      * 
      * @return
      */
-    public Class<? extends CreateWorkItemCallback>[] createWorkItemCallback() default {};
+    Class<? extends CreateWorkItemCallback>[] createWorkItemCallback() default {};
     
     /**
      * Callback Class that can implements an interface 
@@ -149,7 +149,7 @@
      * 
      * @return
      */
-    public Class<? extends CompleteWorkItemCallback>[] completeWorkItemCallback() default {};
+    Class<? extends CompleteWorkItemCallback>[] completeWorkItemCallback() default {};
     
     /**
      * Callback Class that can implements an interface
@@ -157,7 +157,7 @@
      *
      * @return
      */
-    public Class<? extends DeleteWorkItemCallback>[] deleteWorkItemCallback() default {};
+    Class<? extends DeleteWorkItemCallback>[] deleteWorkItemCallback() default {};
 
     /**
      * Callback Class that can implements an interface
@@ -165,7 +165,7 @@
      *
      * @return
      */
-    public Class<? extends ReassignWorkItemCallback>[] reassignWorkItemCallback() default {};
+    Class<? extends ReassignWorkItemCallback>[] reassignWorkItemCallback() default {};
 
     /**
      * Transitions that this node will be triggered for Connector/Activity nodes in a 
@@ -173,13 +173,13 @@
      * 
      * @return
      */
-    public TransitionTriggerConfig[] transitionTriggers() default {};
+    TransitionTriggerConfig[] transitionTriggers() default {};
     
     /**
      * what the related object group looks like (ADD or REMOVE or Paste or Search)
      * @return RelatedObjectGroupConfig
      */
-    public RelatedObjectGroupConfig[] relatedObjectGroupConfig() default {};
+    RelatedObjectGroupConfig[] relatedObjectGroupConfig() default {};
     
     /**
      * The routine of the activity.
